A tab can turn up more than once in the list for a tab group. This happens when the group repeats an identifier, when two groups share a name and overlap, or when two tab configurations have the same identifier. Each identifier should give one tab, at the place where it first appears, and the first configuration with that identifier should be the one that counts. The check for edition tabs should ignore the later configurations too, so that the app does not run editions for a tab that no group can show. Configurations without an identifier should count there as before.

The tab identifier is the key that joins two parts of the config: a group lists identifiers, and each tab configuration carries one. getTabsForGroup promises the tabs of the named group in the group's order, and I read that as a list in which a tab has one place. The present loops do not hold to it, because they treat every hit of the key as a new tab.

There are two separate causes. The outer loops visit every group whose name matches and every identifier in it, and nothing remembers which identifiers have already been handled. The inner loop then walks all of tabConfigurations and adds each entry whose identifier equals the one sought, without stopping at the first. The first cause repeats the same configuration object; the second puts two different objects under one key.

Take two groups, both named main, with the identifiers a, b and b, c, against configurations a, b and c. Today the first group adds a and b, the second adds b and c, and the caller gets a, b, b, c. With the identifiers remembered across groups, the second b is skipped and the result is a, b, c. A single group listing b, a, b behaves likewise: three entries now, and b, a afterwards.

The second cause needs a decision about which configuration wins. Suppose the configurations are a news tab and then an edition tab, both with identifier a, and the group main lists a once. Today getTabsForGroup returns both. I want exactly one, and I choose the first. It is the entry that already leads the result today, so whatever sits at the front of the list stays there, and the search can simply stop when it finds a match.

Letting the last one win would also give a single tab, but it would swap the leading entry for another in every config that has the clash, and it would force a full walk of the array for each identifier. Nothing in the present code hints that a later entry is meant to override an earlier one, so I see no reason to pay for that.

Once the first entry wins, containsIssues has to follow. It returns true at the first tab that is not a news tab, whatever its identifier. In the example above it would answer true because of the second a, although no group can produce that tab any more. The app would then count as having editions on the strength of an entry that is ignored everywhere else. With the same rule applied, the news tab is passed over, the edition tab is recognised as hidden behind it, and the answer is false.

The reverse order shows that the rule is not simply stricter. With the edition tab first and the news tab second, containsIssues still returns true, since the edition tab is the one its identifier stands for, and getTabsForGroup returns that edition tab alone. The two methods then describe the same set of tabs, which is the point of the work. LibraryActivity asks containsIssues, so a wrong true there probably affects what the library screen sets up.

Configurations without an identifier need care. In getTabsForGroup they never match, because a listed identifier is compared with null and the comparison fails. In containsIssues they do count today, and they must go on counting: two entries with no identifier are not the same tab, they merely cannot be looked up. So the test for a hidden entry has to say no when the identifier is null, before any lookup takes place.

I considered cleaning the arrays once, right after parsing, so that both methods could stay as they are. The fields are public, though, and a config can also be put together directly; a books test does so with an empty tab array. Cleaning at parse time would miss those objects and would change what other readers of tabConfigurations find in it. Applying the rule where the array is read leaves the stored data alone and covers both ways of building a config.

Another option is to collect the result in a LinkedHashSet of tabs. That would drop a repeated object, but it would not help with two configurations sharing an identifier, which are different objects and may well be unequal. Remembering identifiers addresses the key itself. The set of seen identifiers must live outside the loop over groups, otherwise two groups with one name would still repeat each other's tabs.

For the lookup I prefer a small private search over the array to a map built up front. Both methods can share it, and it keeps containsIssues lazy: the search for a given tab never goes past that tab, so the method still stops at the first edition tab that counts. The cost is a nested walk in the worst case, which is what getTabsForGroup already does, and the number of tabs in an app is probably small.

Comparing by reference is right for the hidden-entry test. The question is whether this very array entry is the one the identifier leads to, not whether it looks like it. If two entries are equal in every field, the first still leads to itself and counts, so an edition tab that is written twice keeps containsIssues true while the group list shows it once.

Several behaviours stay put. A missing tab_groups or tabs_configuration still gives a fresh, empty, changeable list, and containsIssues still answers false without configurations or with an empty array. An identifier that matches no configuration still adds nothing. The order still comes from the groups and not from tabConfigurations. An edition tab that no group mentions still makes containsIssues true, because I only set aside entries whose identifier already belongs to an earlier one. The comments that describe doubled results become false, so they have to state the new rule, and the two array fields are a good place to say what a shared name and a shared identifier mean.

Tests should pin down the overlapping groups giving a, b, c, the repeated identifier giving b, a, and the clash of two configurations in both orders, checking getTabsForGroup and containsIssues together each time. One more case should hold a news tab and an edition tab that both lack an identifier, where containsIssues must stay true. What remains to be checked is whether any delivered config gives several tabs one identifier on purpose; I think that unlikely, since a group could not tell such tabs apart.

@@ -2,9 +2,10 @@
  * Gson reads the app config JSON through fromJson, which puts each value under its @SerializedName
  * key into the public field of that name; a key absent from the JSON leaves its field null, false
  * or zero. The transient fields are skipped by Gson and come from other code. getTabsForGroup
- * joins the tab groups to the tab configurations by tab identifier, and containsIssues, and
- * through it isEditionsSdkEnabled, read the same tabConfigurations array, so both answer the same
- * way.
+ * joins the tab groups to the tab configurations by tab identifier. An identifier stands for one
+ * tab: where two configurations share one, the first counts and the later one is ignored, both
+ * there and in containsIssues. isEditionsSdkEnabled delegates to containsIssues, so those two
+ * answer the same way.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app config that the distribution service sends (the JSON that AppConfigUpdate stores), read
@@ -62,6 +65,10 @@
     public InAppUpdateConfig inAppUpdateConfig;
     @SerializedName("push_notifications")
     public PushNotificationsConfiguration pushNotificationsConfiguration;
+    /**
+     * The named lists of tab identifiers that getTabsForGroup reads. Groups that share a name are
+     * read as one group, in array order.
+     */
     @SerializedName("tab_groups")
     public TabGroupConfig[] tabGroups;
     @SerializedName("bookmarks")
@@ -72,6 +79,11 @@
     public PrivacyPolicyConfiguration privacyPolicyConfiguration;
     @SerializedName("review_prompt")
     public ReviewPromptConfig reviewPromptConfig;
+    /**
+     * The tabs that the groups refer to by identifier. When two entries share an identifier, the
+     * first is used and the later one is ignored. An entry without an identifier is in no group,
+     * but it still counts in containsIssues.
+     */
     @SerializedName("tabs_configuration")
     public TabConfiguration[] tabConfigurations;
     @SerializedName("paywall")
@@ -116,35 +128,64 @@
         return externalCmpConfigJsonElement == null ? null : externalCmpConfigJsonElement.toString();
     }
 
-    /** The tabs of the named tab group, in the group's order. */
+    /**
+     * The tabs of the named tab group, in the group's order. Each identifier gives at most one
+     * tab, at the place where the identifier first appears.
+     */
     public List<TabConfiguration> getTabsForGroup(String groupName) {
         // A new list is built on each call, so callers may change it; it stays empty when either
         // array is missing.
         List<TabConfiguration> tabs = new ArrayList<>();
         if (tabGroups == null || tabConfigurations == null) return tabs;
+        // Shared by all groups of the name, so that a later group does not repeat the tabs of an
+        // earlier one.
+        Set<String> listedIds = new HashSet<>();
         for (TabGroupConfig group : tabGroups) {
             // Every group with a matching name adds its tabs, so two groups sharing a name give
-            // the tabs of both, one after the other.
+            // the tabs of both: ids ["a","b"] and ["b","c"] give [a, b, c].
             if (!group.getName().equals(groupName) || group.getTabs() == null) continue;
             // The order comes from the group's id list, not from tabConfigurations. For example,
             // ids ["a","b"] against configurations [b, a] give [a, b]. An id with no matching
-            // configuration adds nothing, and an id matched by two configurations adds both.
+            // configuration adds nothing, and an id matched by two configurations adds the first.
             for (String id : group.getTabs()) {
-                for (TabConfiguration tab : tabConfigurations) {
-                    if (id.equals(tab.getIdentifier())) tabs.add(tab);
-                }
+                if (!listedIds.add(id)) continue;
+                TabConfiguration tab = findTab(id);
+                if (tab != null) tabs.add(tab);
             }
         }
         return tabs;
     }
 
-    /** Whether a tab shows editions (any tab that is not a news tab). */
+    /**
+     * The configuration that an identifier stands for: the first one that has it, or null when
+     * there is none. Callers check first that tabConfigurations is there.
+     */
+    private TabConfiguration findTab(String identifier) {
+        for (TabConfiguration tab : tabConfigurations) {
+            if (identifier.equals(tab.getIdentifier())) return tab;
+        }
+        return null;
+    }
+
+    /** Whether an earlier configuration already has this tab's identifier. */
+    private boolean isShadowed(TabConfiguration tab) {
+        String identifier = tab.getIdentifier();
+        // Tabs without an identifier cannot clash, so none of them hides another. The comparison
+        // is by reference: the question is whether the identifier leads to this very entry.
+        return identifier != null && findTab(identifier) != tab;
+    }
+
+    /**
+     * Whether a tab shows editions (any tab that is not a news tab). A configuration whose
+     * identifier belongs to an earlier one is ignored, as it is in getTabsForGroup.
+     */
     public boolean containsIssues() {
         // With no tab configurations the app counts as having no edition tabs.
         if (tabConfigurations == null) return false;
         for (TabConfiguration tab : tabConfigurations) {
-            // The first non-news tab ends the search; an empty array falls through to false.
-            if (!tab.isNewsTab()) return true;
+            // The first non-news tab that is not shadowed ends the search; an empty array falls
+            // through to false.
+            if (!tab.isNewsTab() && !isShadowed(tab)) return true;
         }
         return false;
     }
